The settings screen has no way to free the space the app's cache takes up. Users can only open account safety or log out. A "清除缓存" row should show how much the cache currently holds. Tapping it should ask for confirmation, empty the cache and show the new size.

Adding a row is unsafe today. The click handler treats every row other than the first as "log out", so a new row would silently log the user out. Each row needs to do its own action, whatever its position.

The fragment lists its rows as a plain string array, and onItemClick decides what a tap does from the row index alone. Row 0 goes through requireLogin and opens MemberSafeActivity. The else branch covers every other index and shows the logout confirmation. Its own comment says so: only row 0 is tested, and everything else goes to the logout confirmation. The comment above ROWS warns that onItemClick relies on row 0 being 账号与安全. With two rows this is correct. But the label list and the behaviour are held together only by convention.

The feature I want is a cache-clearing row. It is a natural thing for a settings screen to have, and this fragment is the obvious home for it. If I append "清除缓存" to the array as it stands, it lands at index 2. Tapping it asks "确定退出登录？" and then posts /app/logout. If I insert it at index 1, the logout row moves to 2 and still works, but only by accident of the else. Either way the row model has to change before the row can exist. That change is the first part of the work, not a side clean-up.

I am replacing the string array with a small private enum, Row. It has ACCOUNT_SAFE, CLEAR_CACHE and LOGOUT, and each carries its title. ROWS becomes Row.values(), so getRowCountInSection keeps returning ROWS.length unchanged, and the display order is the enum's declaration order. onItemClick switches on ROWS[indexPath.getRow()], so each case names the row it handles. Reordering rows later cannot send a tap to the wrong action, and a row without a case does nothing instead of logging out.

I considered a parallel array of actions or a map from title to action. The enum keeps the title and the identity in one place and fits a switch, so it is the smallest change that removes the positional coupling. The account-safety and logout branches keep their bodies as they are. There is the requireLogin try/catch with its early return, then the same confirmation text and superDismiss before logout(). They only end in break now.

For the cache itself I use the Context's cache directories. One is getActivity().getCacheDir(). The other is getExternalCacheDir(), which returns null when external storage is unavailable, so cacheDirs() leaves it out in that case. I clear the contents of each directory but not the directory itself, because the system created it and the app expects it to exist. Deletion goes depth first: a child directory is emptied before File.delete is called on it, because delete fails on a non-empty directory. listFiles can return null on I/O errors or for a missing directory. Both helpers treat that as empty, and sizeOf also returns 0 for a null or missing file.

The size is shown in the row's text, because the only thing KeFuZhongXinCell is known to accept here is setText. The CLEAR_CACHE row reads "清除缓存（…）" and the other rows show their plain title. Walking the directory tree on every bind would be wasteful, so the size is stored in a cacheSize field. It starts at -1, meaning not measured yet. cacheSizeText() measures on first use and formats the value. Below 1024 it shows bytes, below 1024*1024 it shows KB with one decimal, and otherwise MB. I use String.format with Locale.US so the decimal separator does not follow the device locale, which needs the java.util.Locale import alongside java.io.File.

Some examples. A cache holding 800 bytes shows "清除缓存（800 B）". One holding 1536 bytes shows "清除缓存（1.5 KB）". One holding 3 MB shows "清除缓存（3.0 MB）". Under the present lines, a third entry at index 2 would fall into the else branch and ask for logout. Under the new lines, index 2 is LOGOUT and index 1 is CLEAR_CACHE. Each goes to its own case, so tapping index 1 shows "确定清除缓存？" and never posts anything to the server.

After clearing, the row must show the new size. TelnonixSectionFragment builds the adapter through newAdapter(), and I keep a reference to the adapter there in a settingAdapter field. Once the files are gone, I reset cacheSize to -1 and call notifyDataSetChanged. The next bind then measures again, typically close to 0 B, and the user sees "缓存已清除" through the same tips call the logout path uses. Clearing uses the activity's confirm dialog and superDismiss in the same way as logout. The two destructive actions therefore look and behave alike.

Deletion runs on the main thread inside the dialog callback. The app's cache directories are normally modest, and keeping it synchronous means the size refresh and the tip happen in order without cross-thread handoff. If image caches turn out to grow large, the deletion can move to a background thread later without changing the row model.

Logout itself is untouched. It still posts /app/logout, clears the login flag, saves an empty SimpleAccount, posts event 100 and finishes the activity. Clearing the cache does not touch UserService, so the saved account and the login state survive it. That is probably stored in preferences rather than the cache directory, but it is worth checking that UserService does not keep anything under getCacheDir(). The file header comment describes two rows and "any other row" leading to logout. Once the change is in, that comment is false, so I am rewriting it to describe the three rows and what each does.

AppSettingActivity only constructs the fragment with new AppSettingFragment(), so nothing outside sees a different API. ROWS, the enum and the new fields are all private. SettingAdapter keeps its name and constructor.

A test should pin down three things. Each row index dispatches to its own action, in particular that the cache row never reaches the logout confirmation. The size formatting gives the expected boundaries: 1023 shows "1023 B", 1024 shows "1.0 KB" and 1048576 shows "1.0 MB". Clearing empties nested subdirectories while leaving the cache directories themselves in place, and a following bind shows the recomputed size rather than the stale one.

@@ -1,6 +1,7 @@
 /*
- * Shows two settings rows in one section, both drawn with KeFuZhongXinCell. Row 0 needs a login
- * and opens MemberSafeActivity. Any other row asks for confirmation and then posts /app/logout. On
+ * Shows three settings rows in one section, all drawn with KeFuZhongXinCell. 账号与安全 needs a
+ * login and opens MemberSafeActivity. 清除缓存 shows the size of the app's cache directories and,
+ * after confirmation, empties them. 退出登录 asks for confirmation and then posts /app/logout. On
  * a successful logout the login flag is cleared, the saved account is overwritten with an empty
  * one, event 100 is posted on EventBus, and the screen closes.
  */
@@ -28,6 +29,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * Settings: account safety, and logging out (which also forgets the saved account, so it is not
  * logged in again on its own).
@@ -35,26 +39,47 @@
 public class AppSettingFragment extends TelnonixSectionFragment {
 
 	/**
-	 * The row index is the position in this array, and onItemClick relies on row 0 being 账号与安全.
+	 * The rows in display order. Clicks are dispatched on the row itself, so the position of a row
+	 * does not decide what it does.
 	 */
-	private static final String[] ROWS = { "账号与安全", "退出登录" };
+	private enum Row {
+		ACCOUNT_SAFE("账号与安全"), CLEAR_CACHE("清除缓存"), LOGOUT("退出登录");
+
+		final String title;
+
+		Row(String title) {
+			this.title = title;
+		}
+	}
+
+	private static final Row[] ROWS = Row.values();
+
+	private SettingAdapter settingAdapter;
+
+	/** Size in bytes of the cache directories, or -1 until it is measured. */
+	private long cacheSize = -1;
 
 	@Override
 	protected RecyclerView.Adapter<? extends RecyclerView.ViewHolder> newAdapter() {
-		return new SettingAdapter(this);
+		settingAdapter = new SettingAdapter(this);
+		return settingAdapter;
 	}
 
 	@Override
 	public void onItemClick(IndexPath indexPath) {
-		// Only row 0 is tested; every other row, here only 退出登录, goes to the logout confirmation.
-		if (indexPath.getRow() == 0) {
+		switch (ROWS[indexPath.getRow()]) {
+		case ACCOUNT_SAFE:
 			try {
 				UserService.service(getActivity()).requireLogin();
 			} catch (Exception e) {
 				return;
 			}
 			startActivity(MemberSafeActivity.class);
-		} else {
+			break;
+		case CLEAR_CACHE:
+			confirmClearCache();
+			break;
+		case LOGOUT:
 			getTelnonixActivity().confirm("确定退出登录？", new OnBtnClickL() {
 				@Override
 				public void onBtnClick(BaseDialog<?> dialog) {
@@ -63,6 +88,77 @@
 					logout();
 				}
 			});
+			break;
+		}
+	}
+
+	private void confirmClearCache() {
+		getTelnonixActivity().confirm("确定清除缓存？", new OnBtnClickL() {
+			@Override
+			public void onBtnClick(BaseDialog<?> dialog) {
+				dialog.superDismiss();
+				for (File dir : cacheDirs()) {
+					deleteContents(dir);
+				}
+				// Measure again on the next bind so the row shows what is left.
+				cacheSize = -1;
+				settingAdapter.notifyDataSetChanged();
+				getTelnonixActivity().tips("缓存已清除");
+			}
+		});
+	}
+
+	/** The internal cache directory, and the external one when it is available. */
+	private File[] cacheDirs() {
+		File internal = getActivity().getCacheDir();
+		File external = getActivity().getExternalCacheDir();
+		return external == null ? new File[] { internal } : new File[] { internal, external };
+	}
+
+	private String cacheSizeText() {
+		if (cacheSize < 0) {
+			cacheSize = 0;
+			for (File dir : cacheDirs()) {
+				cacheSize += sizeOf(dir);
+			}
+		}
+		if (cacheSize < 1024) {
+			return cacheSize + " B";
+		}
+		if (cacheSize < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", cacheSize / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", cacheSize / (1024.0 * 1024.0));
+	}
+
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	/** Deletes everything inside dir but keeps dir itself, which the system created. */
+	private static void deleteContents(File dir) {
+		File[] children = dir == null ? null : dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
 		}
 	}
 
@@ -110,7 +206,9 @@
 
 		@Override
 		public void onBindCellViewHolder(RecyclerView.ViewHolder holder, IndexPath indexPath) {
-			SimpleViewHolder.<KeFuZhongXinCell>viewHolder(holder).setText(ROWS[indexPath.getRow()]);
+			Row row = ROWS[indexPath.getRow()];
+			String text = row == Row.CLEAR_CACHE ? row.title + "（" + cacheSizeText() + "）" : row.title;
+			SimpleViewHolder.<KeFuZhongXinCell>viewHolder(holder).setText(text);
 		}
 	}
 }
